The input dialog can only ask one fixed question. A screen that opens it can register a callback, but has no supported way to put the current value in the field or say what is expected there until the dialog has been created. It also cannot turn down an unsuitable answer: any non-empty text, even a few spaces, goes straight to the callback. Let callers supply starting text, a hint and a check with its own message to the user, in any order relative to showing the dialog. Callers that use none of this must see no difference.

The dialog has one job, asking for a piece of text, yet apart from the window width the only thing a caller can tell it through a method of its own is who receives the answer. setCallback stores a reference and that is all. The wording of the prompt, the starting content and the idea of an acceptable answer are all out of the caller's hands, so every screen gets the same question with whatever the layout holds.

The nearest thing to a workaround is the public inputField. It is assigned only when the views are looked up, which the header comment places in onCreate. A caller who constructs the dialog and writes inputField.setText("Kitchen") before show hits a null reference. The same line after show works, so the order of two innocent calls decides whether the screen crashes. The header already promises that setCallback works before or after show, and the rest of the caller's setup deserves the same promise.

The second gap is in the confirm path. The content is read from the field, empty text is turned away with a toast, and everything else goes to the callback if there is one. onInput returns void, so the receiver has no channel to say that the answer will not do. It can show its own message, because the dialog is still open, but then the rule and the message live in each receiver, mixed with the code that handles a good answer. A check that runs before the callback keeps onInput for text that is actually usable.

For the text and the hint I keep the value in the dialog and apply it through a small helper that does nothing while inputField is null. The setter stores and then calls the helper; setupViews calls the same helper right after it finds the field. Whichever happens first, the value arrives. The alternative would be to inflate the views in the constructor so that inputField always exists, but that changes when the layout is built for every present caller, just to serve a new option. Extra constructor parameters would also work, but they could not serve a caller who wants to change the prompt while the dialog is up.

The two values need separate helpers. With one shared helper, changing the hint on an open dialog would write the starting text again and wipe out what the user has typed. Split up, setInputHint touches only the hint, and only setInputText replaces the content. The replacement is deliberate: an instance that is shown again runs onCreate only the first time and so still holds the previous answer, and a caller then needs a plain way to put something else there.

Null and empty have to mean different things. Null is the state when nobody has called the setter, so it must leave the layout's own text and hint alone; that is what keeps present callers exactly where they are. An empty string is a real request to clear the field. I apply the same reading after creation, so null never changes an open dialog and the meaning does not depend on timing.

After setting the text I move the cursor to its end, because someone correcting a name usually wants to continue or delete from there. The position comes from inputField.length() and not from the caller's string. If the layout limits the length, the field may hold less than it was given, and a selection beyond its content would throw. Text restored by the platform after a configuration change is applied after onCreate, so a half-typed answer should still win over the starting text, provided the field takes part in state saving.

For the check I want one method that takes the content and returns either null for acceptable or the message to show. A boolean result would need a second route for the message, and the message often depends on what is wrong: too long, only spaces, already taken. Changing the return type of onInput would be smaller on paper, but it would break every class that implements InputCallback. A separate interface leaves those implementations compiling as they are.

The refusal appears as a short toast, the same way the empty case is reported, and the dialog stays open with the text untouched so that the user can correct it. An error marker on the field itself is the other candidate, but it brings its own icon and popup, which may sit badly in a layout built from images, and it would make the two kinds of refusal look different for no reason. The empty test stays first, so a validator never has to deal with an empty string. The check also runs when no callback is set, which is harmless and makes the feedback consistent.

Take three spaces as input. Under the present lines TextUtils.isEmpty is false for them, so onInput receives the three spaces. With a validator that returns "Enter a name" for blank content, the toast shows that message and onInput is not called. Without a validator the refusal is null and onInput still receives the three spaces. For "Kitchen" with the same validator the result is null and the callback receives "Kitchen", the very string that was checked.

For the starting text, setInputText("Kitchen") before show stores the value and leaves the absent field alone; on creation the field is filled and the cursor stands at position 7. Calling it after show with "Hall" replaces the content at once and puts the cursor at 4. Passing null in either situation leaves the field's content alone.

Tests should pin down the order independence for text and hint, that changing the hint keeps typed text, that null leaves the layout's values, and that a refused answer never reaches the callback while an accepted one reaches it once. One more should confirm with no option set and expect today's behaviour. The header comment and the comment on the confirm path both describe text going directly to the callback, so they have to mention the check as well.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks the user for one piece of text. onCreate inflates the layout, wires the close
  * and confirm images to this click handler, and sizes the window to 90% of the screen width.
- * Confirming with empty text shows a toast and keeps the dialog open; otherwise the text goes to
- * the registered InputCallback and the dialog stays open. Only the close image or a touch outside
- * dismisses it. The callback is read at click time, so setCallback works before or after show.
+ * Confirming with empty text shows a toast and keeps the dialog open. Other text is first put to
+ * the InputValidator, if one is set, and a refusal shows the validator's message as a toast.
+ * Accepted text goes to the registered InputCallback and the dialog stays open. Only the close
+ * image or a touch outside dismisses it. The callback and the validator are read at click time, and
+ * the text and hint are kept until the field exists, so all setters work before or after show.
  */
 package app.sdk.facade;
 
@@ -34,6 +36,10 @@
     public ImageView confirmButton;
     public InputCallback callback;
     public ImageView closeButton;
+    // Optional settings of the caller. Null keeps the layout's own text or hint, or skips the check.
+    private CharSequence inputText;
+    private CharSequence inputHint;
+    private InputValidator validator;
 
     public InputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -60,6 +66,47 @@
     }
 
     /**
+     * Replaces the content of the field and puts the cursor at its end, for example to offer the
+     * current name when asking for a new one. Empty text clears the field; null leaves it alone.
+     */
+    public void setInputText(CharSequence text) {
+        this.inputText = text;
+        applyInputText();
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. Typed text is kept; null leaves the hint alone.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.inputHint = hint;
+        applyInputHint();
+    }
+
+    /**
+     * Sets the check that non-empty text must pass before it reaches the callback. Null accepts
+     * every non-empty text.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
+    private void applyInputText() {
+        if (inputField == null || inputText == null) {
+            return;
+        }
+        inputField.setText(inputText);
+        // The field may hold less than it was given if the layout limits its length.
+        inputField.setSelection(inputField.length());
+    }
+
+    private void applyInputHint() {
+        if (inputField == null || inputHint == null) {
+            return;
+        }
+        inputField.setHint(inputHint);
+    }
+
+    /**
      * Inflating with a null parent means the layout root's own layout_ attributes are not applied.
      * The transparent window background lets the layout's own drawing show at the edges.
      */
@@ -74,6 +121,9 @@
 
         closeButton = rootView.findViewById(R.id.i0p);
         inputField = (EditText) rootView.findViewById(R.id.nm0);
+        // Catch up on what the caller set before the field existed.
+        applyInputText();
+        applyInputHint();
         confirmButton = (ImageView) rootView.findViewById(R.id.kds);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -89,8 +139,9 @@
         ObjectAnimator.ofFloat(v, View.ALPHA, 0f, 1f).setDuration(300).start();
 
         int viewId = v.getId();
-        // Confirm path: empty input stops here with a toast. Non-empty input is passed on only if
-        // a callback is set, and the dialog is not dismissed.
+        // Confirm path: empty input stops here with a toast, and so does input that the validator
+        // refuses. Other input is passed on only if a callback is set, and the dialog is not
+        // dismissed.
         if (viewId == R.id.kds) {
             String content = inputField.getText().toString();
             if (TextUtils.isEmpty(content)) {
@@ -99,6 +150,11 @@
                         ),
                         Toast.LENGTH_SHORT
                 ).show();
+                return;
+            }
+            String refusal = validator == null ? null : validator.validate(content);
+            if (refusal != null) {
+                Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (callback != null) {
@@ -120,4 +176,12 @@
     public interface InputCallback {
         void onInput(String content);
     }
+
+    public interface InputValidator {
+        /**
+         * Checks the text the user confirmed, which is never empty. Returns null to accept it, or
+         * the message to show to the user to refuse it.
+         */
+        String validate(String content);
+    }
 }
